Offer book notifications currently overwrite one another. Every start or end broadcast posts under the same notification slot and reuses the same tap action. If two offer books start or end close together, only the latest notification survives, and the other book's alert is lost. An ended book's "new offers" notification can also linger when end notifications are turned off. Each offer book should keep its own start and end notification, and tapping one should open that book. When a book ends, its start notification should be removed whether or not the end is announced.

Today onReceive always posts with notificationManager.notify(0, ...), and the comment above that call says so plainly: a newer offer book notification replaces any one still showing. The pending intent is also fetched with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one content intent, and each broadcast rewrites its extras. Taken together, the receiver behaves as if only one offer book exists at a time. A start for one book wipes out an end notification for another, and the user never sees the first message.

The single pending intent is consistent with the single notification slot. Because only one notification can be showing, it can open the wrong book only when a suppressed broadcast rewrites the shared pending intent. That is why the two parts have to change together. If I give each book its own notification but keep request code 0, tapping the older notification would launch the extras of whichever broadcast came last. The offer book ID and the "new offers" or "expiring offers" key would then belong to another book. Intent.filterEquals ignores extras, so the only way to get a separate PendingIntent per notification here is a separate request code.

So I want one number that identifies "this offer book, this kind of event". I will use it as both the notification ID and the pending intent request code. I'll add a small package-private static helper, getNotificationId(offerBookId, isStart). It takes the book ID's hashCode, multiplies it by 31 and adds 1 for a start or 0 for an end. A null ID hashes as 0. A start for an unknown book then gets 1, and an end for an unknown book gets 0, the same ID every notification uses today. Integer overflow in the multiplication simply wraps, which is harmless for an ID. Two different books could in principle collide, but only on an exact hash coincidence. The worst outcome is the old behaviour of one replacing the other, which is acceptable.

I considered tagged notifications instead, using notify(tag, id, ...) with the book ID as the tag. That handles the notification side without any hash. But it does nothing for the pending intent, which still needs a distinct integer request code, so I would need the hash anyway. One derived integer for both keeps the two in step and is easy to pin in a test.

A second gap is the start notification that outlives its book. When a book ends and the user has end notifications switched off, today nothing is posted and nothing is cleared. The "new offers" notification stays up for a book that no longer has offers. When end notifications are on, the old shared ID happened to cover this, because the end notification overwrote it. With separate IDs that accident goes away, so I'll make it explicit. On an end broadcast with a known book ID, cancel getNotificationId(offerBookId, true) before the preference check. Cancelling an ID that isn't showing is a no-op. I skip the cancel when the ID is null, because the start ID for "no book" is shared and carries no book-specific meaning.

While reordering, I'll move the preference check up. The header comment says onReceive always builds the notification and posts it only when the preference matches. Building the TaskStackBuilder, the pending intent and the notification just to throw them away is wasteful. Worse, getPendingIntent with FLAG_UPDATE_CURRENT mutates a shared pending intent even for a suppressed broadcast. I will keep the channel registration where it is, ahead of the new early return. The channel then still gets registered on every broadcast as it does now, and the channel comment stays true. The early return goes right after the channel block and the end-of-book cancel. The header comment needs rewording to describe the new behaviour.

I'll read the book ID from the incoming intent once, into offerBookId, next to isStart. It feeds the helper, the cancel and the target intent's INTENT_OFFER_BOOK_ID extra. That extra gets exactly the same string it gets today, so the activity sees no difference in what it receives.

The pending intent comment about request code 0 becomes false, so I'll rewrite it. The request code now follows the notification, FLAG_UPDATE_CURRENT only refreshes the intent of the same book and kind, and FLAG_IMMUTABLE still stops other apps from altering it. The comment on the notify call also has to go, since it describes the replacement behaviour I'm removing. The new one says a repeat broadcast for the same book and kind replaces only its own notification.

Here is an example. Suppose the book "us-preview" starts and, shortly after, the book "ca-2" ends, with both preferences on. Today the first broadcast posts under ID 0 with request code 0, and the second overwrites both. One notification remains, about "ca-2", and "us-preview" is lost. After the change, "us-preview" posts under 31 times its hash plus 1, and "ca-2" first cancels its own start ID, then posts under 31 times its hash. Both notifications show, and tapping the first opens the offers screen with "new offers" set and the ID "us-preview".

A second example: "us-preview" starts, then ends, with end notifications switched off. Today the start notification stays on screen indefinitely. Afterwards, the end broadcast cancels the start ID for "us-preview" and then returns early, leaving nothing showing. A sender that omits the book ID entirely still gets ID 0 for an end and 1 for a start, so a repeated ID-less broadcast of the same kind still replaces itself.

Callers are unaffected. getNotificationIntent is unchanged, and the extra keys and their values are the same. The pending intent tests that read OFFER_BOOK_NOTIFICATION_RECEIVER_START, the title key and INTENT_OFFER_BOOK_ID from saved intents still see the same data. A test should pin down that two different books' start broadcasts leave two notifications with different IDs. It should check that a tapped older notification still carries its own book ID, and that an end broadcast clears the same book's start notification even with end notifications disabled. It should also cover that suppressed broadcasts post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a start or end broadcast for an offer book into a system notification that opens the
  * warehouse offers screen when tapped. getNotificationIntent supplies only the book ID, so the
- * sender must add the title, message and start-flag extras. onReceive always builds the
- * notification but posts it only when the user's start or end preference matches.
+ * sender must add the title, message and start-flag extras. onReceive builds and posts the
+ * notification only when the user's start or end preference matches. Each offer book keeps its
+ * own start and its own end notification, and an end broadcast clears that book's start
+ * notification even when the end itself is not announced.
  */
 package com.eldalix.app.android.offers;
 
@@ -43,10 +45,22 @@
         return intent;
     }
 
+    /**
+     * Gives each offer book its own notification ID, with separate IDs for its start and its end,
+     * so a newer broadcast only replaces the notification it is about. A missing book ID counts as
+     * hash 0, which keeps ID 0 for an ending notification without a book.
+     */
+    static int getNotificationId(String offerBookId, boolean isStart) {
+        int bookHash = offerBookId == null ? 0 : offerBookId.hashCode();
+        return 31 * bookHash + (isStart ? 1 : 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing flag reads as false, so the intent is handled as an ending offer book.
         boolean isStart = intent.getBooleanExtra(OFFER_BOOK_NOTIFICATION_RECEIVER_START, false);
+        String offerBookId = intent.getStringExtra(INTENT_OFFER_BOOK_ID);
+        int notificationId = getNotificationId(offerBookId, isStart);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Registering the same ID again leaves the existing
@@ -55,6 +69,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.ActionBar_WarehouseOffers), NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        // Once an offer book ends, its "new offers" notification no longer applies, whether or not
+        // the end itself is announced.
+        if (!isStart && offerBookId != null) {
+            notificationManager.cancel(getNotificationId(offerBookId, true));
+        }
+
+        boolean showStartNotification = isStart && GeneralPreferences.getInstance().receiveOfferBookStartNotifications();
+        boolean showEndNotification = !isStart && GeneralPreferences.getInstance().receiveOfferBookEndNotifications();
+        if (!showStartNotification && !showEndNotification) {
+            return;
         }
 
         //Open the app when the notification is tapped
@@ -66,18 +92,19 @@
         // The extra's key is the text "new offers" or "expiring offers" with the value true, which
         // tells the activity which kind of notification opened it.
         targetIntent.putExtra(offerType, true);
-        targetIntent.putExtra(OfferBookNotificationReceiver.INTENT_OFFER_BOOK_ID, intent.getStringExtra(OfferBookNotificationReceiver.INTENT_OFFER_BOOK_ID));
+        targetIntent.putExtra(OfferBookNotificationReceiver.INTENT_OFFER_BOOK_ID, offerBookId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Puts the activity's declared parents beneath it, so Back from a tapped notification
         // moves up the app's screens.
         stackBuilder.addParentStack(WarehouseOffersActivity.class);
         stackBuilder.addNextIntent(targetIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, and each new
-        // broadcast overwrites its extras. FLAG_IMMUTABLE stops other apps from altering it.
+        // The request code follows the notification ID, so each offer book's start and end
+        // notification opens with its own extras, and FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of the same book and kind. FLAG_IMMUTABLE stops other apps from altering it.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
@@ -94,11 +121,8 @@
                 .setAutoCancel(true)
                 .build();
 
-        boolean showStartNotification = isStart && GeneralPreferences.getInstance().receiveOfferBookStartNotifications();
-        boolean showEndNotification = !isStart && GeneralPreferences.getInstance().receiveOfferBookEndNotifications();
-        if (showStartNotification || showEndNotification) {
-            // With the fixed ID 0, a newer offer book notification replaces any one still showing.
-            notificationManager.notify(0 /* ID of notification */, notification);
-        }
+        // A repeated broadcast for the same offer book and kind replaces its own notification,
+        // while the notifications of other offer books stay.
+        notificationManager.notify(notificationId, notification);
     }
 }
